The last row of the spinner does not get a reliable background. If the theme leaves the last-row selected or unselected drawable unset, that row ends up with no background at all, so it stands out against the coloured rows above it. When the drawables are set, one themed Drawable instance is handed to every last-row view the adapter creates, so several views end up sharing one drawable's bounds and callback. The last row should always look like the rest of the list: the themed drawable if one exists, otherwise the matching plain colour.

The constructor reads four attributes from the theme once. Two are colours, read with `ta.getColor(..., Color.WHITE)`, so they always have a value. The other two are the last row's selected and unselected drawables, read with `ta.getDrawable(2)` and `ta.getDrawable(3)`, and these are null when the theme does not define them. The existing comment says so and accepts that the last row "then gets no background drawable". In `getView` the last row goes through `v.setBackground(lastSelectedBg)` or `v.setBackground(lastUnselectedBg)`, and every other row goes through `setBackgroundColor`.

This has two problems, both limited to the last row. First, the null case. With three labels and no last-row drawables in the theme, positions 0 and 1 are painted with `unselectedBgColor` (white if that is unset too), but position 2 gets `setBackground(null)`. The unselected branch does call `v.setBackgroundColor(unselectedBgColor)` just before, but the `setBackground(lastUnselectedBg)` right after overwrites it, so that earlier call has no effect. The last row ends up transparent and shows whatever lies behind the dropdown. A row that only looks right when a particular optional attribute happens to be set is a bug, not a deliberate choice.

Second, the non-null case. `lastSelectedBg` and `lastUnselectedBg` are single Drawable objects held in fields. A new row view is inflated on every `getView` call, and each time the last position is bound that same object is passed to `setBackground`. A Drawable has one callback and one set of bounds. The view that received it most recently becomes its callback, and whichever view lays out last decides its bounds. A spinner probably asks for the same position more than once, for example for the closed field and for the dropdown row, and those can differ in width. Then both views draw one drawable with bounds that suit only one of them, and invalidations reach only one of them.

My approach is to treat the two stored drawables as templates that are never attached to a view themselves. When the last row is bound, a small private helper takes the template and the plain colour for the same state. If the template is null, it sets the colour, so the last row matches its neighbours. Otherwise it builds a fresh instance from `getConstantState().newDrawable()` and sets that. If a drawable reports no constant state, it falls back to the template itself, which is no worse than today. `newDrawable()` gives each view its own bounds and callback while the decoded resources are shared. I don't call `mutate()`, because nothing changes the copy afterwards.

I considered one alternative: reading the drawables from the theme again on every `getView`. That would also give each view its own instance. But the class header states that the theme is read once, in the constructor, and re-reading would mean more `TypedArray` work per row and would still need the null fallback. Another option is to substitute a colour for null inside `loadStyles`. I rejected that because it would still leave one shared object, and it mixes two kinds of value in one field.

Restructuring the background block also lets me drop the stray `v.setBackgroundColor(unselectedBgColor)` that was overwritten straight away on the last row. On other rows it just repeated the call in its inner else branch. I pull `position == labels.length - 1` into a local `isLast` so both branches read the same way. Bold text, tick visibility, the icon and the height handling stay as they are.

Three comments become false and need updating. The class header should say that the last row gets its own copy of the themed drawable, or the plain colour when the drawable is unset. The `loadStyles` comment about null should describe the fallback instead of a missing background. The comment above the background block needs the same change. I also document the two drawable fields as templates that are not set on a view directly, so a later change does not start sharing them again.

Callers are not affected. Both known uses construct the adapter with `showTick` set to false and pass parallel arrays. The constructor signature, `getItem`, `getCount` and `getItemId` are unchanged. The only visible difference is the background of the last row, and only in the two cases described above.

Edge cases. With a single label, position 0 is also the last row, so it takes the helper path in both states, which is correct. With an empty label array `getView` is never called. If the theme sets only one of the two drawables, each state is handled on its own: one uses its copy, the other falls back to its colour. A `ColorDrawable` template also gets copied through its constant state, which is fine.

A test should pin down several things. With three labels and no last-row drawables, position 2 unselected should have a background that is a colour drawable of `unselectedBgColor`, and when selected one of `selectedBgColor`, never null. With the drawables set, two calls for the last position should return views whose backgrounds are different objects, and neither should be the field's template.

@@ -3,7 +3,8 @@
  * position in two parallel arrays. The row at the inherited selectedPosition is drawn bold with
  * the selected background. When showTick is true the selected row also shows a tick and
  * reselection is turned off; without the tick, reselecting is allowed. Background colours and the
- * last row's drawables are read from the theme once, in the constructor.
+ * last row's drawables are read from the theme once, in the constructor. The last row gets its own
+ * copy of the themed drawable, or the plain colour when the theme leaves that drawable unset.
  */
 package app.adapters;
 
@@ -35,6 +36,10 @@
 	private boolean showTick;
 
 	private int selectedBgColor, unselectedBgColor;
+	/**
+	 * Templates read from the theme, possibly null. They are never set on a view directly, since a
+	 * Drawable holds one callback and one set of bounds; each last row gets its own copy instead.
+	 */
 	private Drawable lastSelectedBg, lastUnselectedBg;
 
 	public SpinnerItemAdapter(int[] iconIds, String[] labels, boolean showTick) {
@@ -54,8 +59,8 @@
 		});
 		int sc = ta.getColor(0, Color.WHITE);
 		int uc = ta.getColor(1, Color.WHITE);
-		// getDrawable gives null when an attribute is unset, so the last row then gets no
-		// background drawable.
+		// getDrawable gives null when an attribute is unset; the last row then falls back to the
+		// plain colour of the same state.
 		Drawable sd = ta.getDrawable(2);
 		Drawable ud = ta.getDrawable(3);
 		ta.recycle();
@@ -63,6 +68,19 @@
 		unselectedBgColor = uc;
 		lastSelectedBg = sd;
 		lastUnselectedBg = ud;
+	}
+
+	/**
+	 * Gives the last row its own instance of the themed drawable, so views never share one, or the
+	 * plain colour of the same state when the theme leaves the drawable unset.
+	 */
+	private void applyLastRowBackground(View v, Drawable themed, int fallbackColor) {
+		if (themed == null) {
+			v.setBackgroundColor(fallbackColor);
+			return;
+		}
+		Drawable.ConstantState state = themed.getConstantState();
+		v.setBackground(state != null ? state.newDrawable() : themed);
 	}
 
 	@Override
@@ -122,21 +140,22 @@
 			selectedLayout.setVisibility(View.GONE);
 		}
 
-		// The last row uses the themed drawables as background, every other row the plain colours.
+		// The last row uses its own copy of the themed drawable as background, or the plain colour
+		// when the theme leaves that drawable unset; every other row uses the plain colours.
+		boolean isLast = position == labels.length - 1;
 		if (selectedPosition == position){
 			tv.setFakeBoldText(true);
 
-			if (position == labels.length - 1) {
-				v.setBackground(lastSelectedBg);
+			if (isLast) {
+				applyLastRowBackground(v, lastSelectedBg, selectedBgColor);
 			} else {
 				v.setBackgroundColor(selectedBgColor);
 			}
 		}
 		else {
 			tv.setFakeBoldText(false);
-			v.setBackgroundColor(unselectedBgColor);
-			if (position == labels.length - 1) {
-				v.setBackground(lastUnselectedBg);
+			if (isLast) {
+				applyLastRowBackground(v, lastUnselectedBg, unselectedBgColor);
 			} else {
 				v.setBackgroundColor(unselectedBgColor);
 			}
